The market report test loads the month, but then checks only the report itself and never the pie chart the store is looking at. It also never returns from the month to the week. A chart that kept the previous interval's shares, or a week that came back with the month's figures, would go unnoticed. Cover both: the chart should follow the chosen interval, and the week should read the same after a detour through the month.

After `model.loadMarketReport(DailyReportInterval.LAST_30)`, the test waits until `reportResponse` holds a report whose interval is `LAST_30`. It then asserts on the comparisons and the search criteria of that report. Both come from the response, so they say nothing about `pieEntries`, the separate field that feeds the chart. If the view model filled `pieEntries` only on the first load, the month part would still pass while the store saw the week's slices under a month heading.

The month's slices can be worked out from what the test already states. The comment says that before the month only 3+1 flats for sale were viewed, so sale had the whole 100 percent and rent had 0. The asserted comparisons are "Flats for Sale DOWN 19.4" and "Flats for Rent UP 19.4". Read as percentage points, they leave sale at 80.6 and rent at 19.4. Reading them as points is my inference, but a rise from 0 has no meaningful relative rate, so it is probably right. I pin those two values directly after the month arrives.

Suppose the chart stayed on the week, with 83.3 for sale and 16.7 for rent. Under the present lines the month part passes, because it never looks at the chart. With the new assertion it fails, since 83.3 is not 80.6. If the chart does follow the interval, both versions pass.

The way back deserves its own test rather than a longer tail on the existing one, so that a failure says which step broke. It opens the screen, keeps the first report, loads the month and waits for it, then asks for `LAST_7` and waits again. Waiting for the month first matters: otherwise the wait for `LAST_7` could be satisfied by the very first report, and the test would prove nothing. It then compares the town and the most used search criteria with the first report, and checks the chart against 83.3 and 16.7. I use literal shares there because comparing the chart only with an earlier reading of itself would also accept a chart that never changed.

A second test needs the same signed-in view model. Today the sign-in, the services and the construction of `MarketReportViewModel` sit inside the one test method. I move them into a private function that returns the model, and leave `onCreate()` to each test, because the first load is part of what the tests exercise. Copying four lines of wiring would be the alternative, but then both copies would have to follow any change to the constructor.

The existing assertions stay as they are, and no new import is needed. One assumption remains to be checked: reading `pieEntries` straight after the awaited report requires the view model to fill both in the same step on the main looper, which it probably does.

@@ -25,10 +25,7 @@
 
     @Test
     fun theStoreSeesWhatItsTownViews() {
-        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
-        val services = StandInApi.legacyServices(server, token)
-        val model = MarketReportViewModel(RuntimeEnvironment.getApplication(),
-            MarketReportUseCaseImpl(ProRemoteDataSource(services, StandInApi.newService(server, token))), ServicesRemoteDataSource(services))
+        val model = openReport()
         // the first load asks for no interval and no town: the store's town over a week
         model.onCreate()
         val week = awaitOnMainLooper { model.reportResponse.get() }
@@ -39,9 +36,35 @@
         // within the month the 2+1 flat (20 days up) and the flat for rent (30) came; before it only 3+1 flats for sale were viewed
         model.loadMarketReport(DailyReportInterval.LAST_30)
         val month = awaitOnMainLooper { model.reportResponse.get()?.marketReport?.takeIf { it.interval == DailyReportInterval.LAST_30 } }
+        // the chart follows the interval: sale fell from all of the views, rent rose from none
+        assertEquals(listOf("Flats for Sale" to 80.6f, "Flats for Rent" to 19.4f), model.pieEntries.get()!!.map { it.label to it.i() })
         assertEquals(listOf("Flats for Sale DOWN 19.4", "Flats for Rent UP 19.4"),
             month.frequentlyVisitedClassifiedTypes.map { "${it.name} ${it.comparison.status} ${it.comparison.rate}" })
         assertEquals(listOf(listOf("3+1 Flats for Sale", "2+1 Flats for Sale", "3+1 Flats for Rent"), listOf("2+1 Flats for Sale", "3+1 Flats for Rent"),
             listOf("3+1 Flats for Sale")), month.searchCriterias.let { listOf(it.mostUsedSearchCriterias, it.mostIncreasedSearchCriterias, it.mostDecreasedSearchCriterias) })
     }
+
+    @Test
+    fun theWeekComesBackAfterTheMonth() {
+        val model = openReport()
+        model.onCreate()
+        val week = awaitOnMainLooper { model.reportResponse.get() }.marketReport
+        // the month has to arrive first, or the wait for the week would end on the first report
+        model.loadMarketReport(DailyReportInterval.LAST_30)
+        awaitOnMainLooper { model.reportResponse.get()?.marketReport?.takeIf { it.interval == DailyReportInterval.LAST_30 } }
+
+        model.loadMarketReport(DailyReportInterval.LAST_7)
+        val again = awaitOnMainLooper { model.reportResponse.get()?.marketReport?.takeIf { it.interval == DailyReportInterval.LAST_7 } }
+        assertEquals(week.townName, again.townName)
+        assertEquals(week.searchCriterias.mostUsedSearchCriterias, again.searchCriterias.mostUsedSearchCriterias)
+        assertEquals(listOf("Flats for Sale" to 83.3f, "Flats for Rent" to 16.7f), model.pieEntries.get()!!.map { it.label to it.i() })
+    }
+
+    /** The report screen of the signed-in store, before its first load. */
+    private fun openReport(): MarketReportViewModel {
+        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
+        val services = StandInApi.legacyServices(server, token)
+        return MarketReportViewModel(RuntimeEnvironment.getApplication(),
+            MarketReportUseCaseImpl(ProRemoteDataSource(services, StandInApi.newService(server, token))), ServicesRemoteDataSource(services))
+    }
 }
